Four texts in `MessageStrings` are only fragments: `requestedElementCountMessage`, `enqueueSendReturnedMessage`, `stepLabel` and `itemDrawableMissingMessage`. Whoever uses one has to add the missing value and know on which side it belongs and which spaces or colon the fragment already carries. A mistake compiles and only shows up as a garbled message.

Callers should be able to hand over the value and get the finished text from the object itself, for all four. Existing constants must keep their names and values, so current code is unaffected. The file's header comment should still describe the object correctly afterwards.

The header comment describes `MessageStrings` as an object without state and without methods, in which every member is a `const val`. That suits complete texts such as parameter names and Android keys. It suits the four fragments less well, because each of them only becomes useful once a value is joined to it, and the object leaves that joining to its callers.

The rule for joining differs from one fragment to the next. `requestedElementCountMessage` and `enqueueSendReturnedMessage` end with a space and want the value after them. `stepLabel` is " step " with a space on both sides, so it belongs between two values. `itemDrawableMissingMessage` starts with ": " and wants something in front of it. Only the first of these has a comment that explains its spacing. The compiler cannot help with the others, since any concatenation of strings is valid Kotlin.

I want to put that knowledge into one small function per fragment, placed directly after the constant it completes. Someone who changes the wording then sees both together. I could explain the spacing in more comments instead, but every caller would still have to read them and repeat the concatenation correctly. A format string with a placeholder would change the value of an existing constant, and code that appends to it today would then produce wrong text. So the constants stay exactly as they are, and the functions read them through string templates.

Functions also have an advantage that follows from the header comment. A `const val` is copied into the code that reads it, so a changed value only arrives after recompilation. An ordinary function reads the constant inside this object. When the wording changes and this file is rebuilt, callers of the function get the new text without being recompiled themselves. The constants are still needed wherever Kotlin demands a compile-time constant, such as an annotation argument, because a function call is not allowed there.

The parameter types need some thought. A count is an `Int`, and I do not validate it: the message probably reports a bad count, so refusing a negative number would get in the way of the report. The type of the value behind `enqueueSendReturnedMessage` is not evident from the constant, so I accept `Any?`, and a null then reads as "null". For the step I take `Number`, which covers both `Int` and `Long` steps without a conversion at the call.

The range before `stepLabel` is a `String` on purpose. Accepting any object looks more convenient, but the `toString` of an `IntProgression` already includes its step. Passing `0..10 step 2` as an object together with 2 would therefore give "0..10 step 2 step 2". With text, the caller decides how the range is written, which also leaves room for descending ranges. The position in front of `itemDrawableMissingMessage` is text as well and is used as given, so an empty position yields a message that begins with the colon. I prefer documenting that to inventing a replacement text.

Two examples show the difference. Today a caller with the count -1 has to write the concatenation itself to get "Requested element count -1"; with the new function it passes -1 and gets the same text. For a step, joining "0..10", " step " and 2 correctly gives "0..10 step 2", but a caller who adds a space of their own after the range gets two spaces in a row. With the function, the arguments "0..10" and 2 always give "0..10 step 2".

I leave the neighbouring `contentLabel` and `closeParen` alone. " content=" looks like one field of a longer description, and the constant does not tell me what comes before it, so a function for it would be a guess. `commaSpace` is a plain separator that has no missing value. The header comment does have to change, because "no methods" and "each member is a const val" both stop being true. It should also say why the functions exist and how they differ from the constants when a text changes.

A test should pin down the exact result of each function, spaces and colon included. Useful cases are a negative count, a null result, an `Int` and a `Long` step that give the same text, and an empty position. Comparing against literal strings is better than rebuilding the expected text from the constants, because a lost space in a constant would otherwise go unnoticed. Existing callers need no change, since no constant is renamed or given a new value.

@@ -1,9 +1,13 @@
 /*
  * Holds string constants for messages, parameter names, Android keys and a script snippet in one
- * object that has no state and no methods, so no call order applies. Each member is a const val,
- * which the compiler copies into every place that reads it, so a changed value only reaches code
- * that is recompiled. Several names carry identical text, such as the many "<this>" entries and
- * the three names for "operation".
+ * object that has no state, so no call order applies. Each property is a const val, which the
+ * compiler copies into every place that reads it, so a changed value only reaches code that is
+ * recompiled. Several names carry identical text, such as the many "<this>" entries and the three
+ * names for "operation".
+ *
+ * Four fragments are only complete with a value from the caller. For each of them, a function next
+ * to the constant returns the finished text. The function reads the constant here, so its callers
+ * get a changed wording without being recompiled themselves.
  */
 package androidx.swiperefreshlayout.constants
 
@@ -17,6 +21,12 @@
      * Ends with a space, so appending a count gives, for example, "Requested element count 3".
      */
     const val requestedElementCountMessage = "Requested element count "
+    /**
+     * Completes [requestedElementCountMessage] with a count.
+     *
+     * @param count the requested count; it is not checked, so a negative one appears as it is
+     */
+    fun requestedElementCount(count: Int): String = "$requestedElementCountMessage$count"
     const val closeParen = ")"
     const val contentLabel = " content="
     const val extraBinderKey = "android.support.v4.media.session.EXTRA_BINDER"
@@ -35,6 +45,13 @@
     const val thisReceiverD = "<this>"
     const val thisReceiverE = "<this>"
     const val enqueueSendReturnedMessage = "enqueueSend returned "
+    /**
+     * Completes [enqueueSendReturnedMessage] with the value that was returned.
+     *
+     * @param result the returned value, shown in its string form; null gives
+     * "enqueueSend returned null"
+     */
+    fun enqueueSendReturned(result: Any?): String = "$enqueueSendReturnedMessage$result"
     const val shortcutsMetaName = "android.app.shortcuts"
     const val thisReceiverF = "<this>"
     const val thisReceiverG = "<this>"
@@ -47,6 +64,15 @@
     const val thisReceiverH = "<this>"
     const val textName = "text"
     const val stepLabel = " step "
+    /**
+     * Joins a range and its step with [stepLabel], so "0..10" and 2 give "0..10 step 2". The label
+     * brings the space on each side.
+     *
+     * @param range the range as text, without a step; a progression object is not accepted because
+     * its own string form already contains the step, which would then appear twice
+     * @param step the distance between two elements
+     */
+    fun rangeWithStep(range: String, step: Number): String = "$range$stepLabel$step"
     const val comparatorName = "comparator"
     const val otherName = "other"
     const val commaSpace = ", "
@@ -74,6 +100,14 @@
     const val deadObjectDispatchMessage = "Dead object in dispatchMediaButtonEvent."
     const val itemDrawableMissingMessage =
         ": <item> tag requires a 'drawable' attribute or child tag defining a drawable"
+    /**
+     * Puts a position in front of [itemDrawableMissingMessage], which starts with the colon that
+     * separates the two.
+     *
+     * @param position where the faulty tag stands, for example "line 12"; it is used as given, so
+     * an empty one leaves a message that begins with the colon
+     */
+    fun itemDrawableMissing(position: String): String = "$position$itemDrawableMissingMessage"
     const val thisReceiverL = "<this>"
     const val operationLabel = "operation"
 }
